In the list for choosing an address on the map, the detail line under each title can read wrongly. Where a place reports the same name for province and city, that name appears twice in a row, and any address part the map service leaves out shows up as the word "null". Someone picking an address should see each name once and only the parts that exist. If a place has no address parts at all, the line should show just the distance, without the trailing "丨". Complete addresses without repeats must read as they do today.

The detail line is assembled in convert from the distance, the "丨" mark and one string expression that concatenates getProvinceName(), getCityName(), getAdName() and getSnippet(). That expression takes the four values as they come. It never asks whether a value is there, nor whether it says anything the previous one has not said already. The comment above it even records that null parts appear as "null", so the behaviour is known but still wrong for a line that a person reads to decide where something is.

Two kinds of input go wrong. The first is a municipality, where province and city are one and the same. With a distance of 250 and the parts 北京市, 北京市, 朝阳区 and 人民路1号, the present code gives 250m丨北京市北京市朝阳区人民路1号. The second is an absent value, since Java string concatenation turns a null reference into the four letters "null". With a distance of 1500 and the parts 广东省, 深圳市, 南山区 and a null snippet, it gives 1.5km丨广东省深圳市南山区null.

I want one rule that covers both: walk the parts in their present order, leave out a part that is null or empty, and leave out a part equal to the last one kept. The first example then becomes 250m丨北京市朝阳区人民路1号 and the second 1.5km丨广东省深圳市南山区. An address with four different, non-empty parts passes through the loop untouched and comes out as the same text as before, still joined with no separator.

The narrower alternative is to compare only the province with the city. I prefer comparing with the last kept part, because the same repetition can occur one level down, probably for cities without districts that report the city name again as the area. It also deals with a gap between two equal names: if the province is 北京市, the city is empty and the area is 北京市 again, the name is still shown once. A comparison of fixed pairs would miss that. Replacing the text "null" in the finished string would be worse still, since it could damage a real snippet containing those letters and would do nothing about the doubled names.

The comparison is deliberately exact and looks only at neighbours. I do not drop a part merely because an earlier one contains it or starts with it, as a street or building name may legitimately include the city's name. Nor do I look for repeats across the whole address: a snippet that equals the province while city and area lie between them stays, because at that distance I cannot tell a repetition from a real name. A snippet identical to the area name is dropped, which is right, as it adds nothing.

Once parts can be left out, the address can end up empty, and that touches the separator. At present "丨" is appended unconditionally, so a place with four null parts and a distance of 250 reads 250m丨nullnullnullnull. Cleaning only the names would leave 250m丨 with nothing after the mark. So I build the address first and append the separator and the address together, only when there is an address. That row then reads 250m, and if the distance is -1 it reads 未知. The separator gets a named constant, whose comment can state when it is shown.

The joining goes into a private static method, buildAddress, which takes the PoiItem and returns a string. Keeping the loop inside convert would bury the row binding under text rules, and a separate method has room to document which parts are left out and why. TextUtils.isEmpty covers null and empty in one call, and because it is checked first, the equals call after it never runs on a null part. The old comment about null parts is no longer true, so it has to go, and the description at the top of the file should mention the rule.

The distance expression stays exactly as it is, including the metre and kilometre wording. Nothing about constructing the adapter changes either, so MapChoseAddressActivity, which creates it with no arguments, needs no adjustment. The only thing that differs there is the text in the rows.

Tests should bind a row and check addressDetail for the municipality case, for a null and an empty part at the start, middle and end, for equal names with an empty part between them, and for a place with no parts at all, where the separator must be absent. One case with four distinct parts should pin down that ordinary addresses keep their present text and order. A snippet that merely begins with the city name is worth a case too, so that nobody later loosens the exact comparison by accident.

@@ -3,9 +3,12 @@
  * address line, and a selection mark that appears only on the row whose index equals the stored
  * position. The adapter keeps just that index, so changing the choice means calling setPosition
  * and then rebinding both the old and the new row.
+ *
+ * The address leaves out parts that are missing and parts that only repeat the one before them.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.databinding.ChoseAddressItemBinding;
@@ -19,6 +22,11 @@
 import app.base.BaseBindingAdapter;
 
 public final class ChoseAddressAdapter extends BaseBindingAdapter<PoiItem, ChoseAddressItemBinding> {
+    /**
+     * Stands between the distance and the address; shown only when there is an address.
+     */
+    private static final String ADDRESS_SEPARATOR = "丨";
+
     /**
      * Index of the marked row; -1 matches no row, so no mark is shown.
      */
@@ -48,10 +56,12 @@
             // print as a float in kilometres: 250 becomes 250m, exactly 1000 stays 1000m, and 1500
             // becomes 1.5km.
             sb.append(poiItem.getDistance() == -1 ? "未知": poiItem.getDistance() <= 1000 ? poiItem.getDistance() + "m" : (((float) poiItem.getDistance()) / 1000.0F) + "km");
-            sb.append("丨");
-            // The address joins province, city, area and snippet with no separator, and null parts
-            // appear as "null".
-            sb.append(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+            // A place without any address part shows the distance alone, with no trailing separator.
+            String address = buildAddress(poiItem);
+            if (!address.isEmpty()) {
+                sb.append(ADDRESS_SEPARATOR);
+                sb.append(address);
+            }
             choseAddressItemBinding.addressDetail.setText(sb.toString());
             // The mark follows the index, not the POI, so after insertions or removals it can land
             // on a different place.
@@ -65,6 +75,32 @@
         }
     }
 
+    /**
+     * Joins province, city, area and snippet, in that order and with no separator. A part that is
+     * null or empty is left out, and so is a part equal to the last one kept, as when a
+     * municipality reports the same name for province and city.
+     *
+     * @return the joined address, or an empty string when there is no part to show
+     */
+    private static String buildAddress(PoiItem poiItem) {
+        String[] parts = {
+                poiItem.getProvinceName(),
+                poiItem.getCityName(),
+                poiItem.getAdName(),
+                poiItem.getSnippet()
+        };
+        StringBuilder address = new StringBuilder();
+        String lastKept = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(lastKept)) {
+                continue;
+            }
+            address.append(part);
+            lastKept = part;
+        }
+        return address.toString();
+    }
+
     public final int getPosition() {
         return this.position;
     }
